On the count entry screen, the total reads 0 when both the hall and stock fields are empty, for example after someone types a number and deletes it. That looks the same as a good that was counted and found to be absent. With nothing entered there should be no total at all. An entered 0 must still show 0, and one filled field must still give its own value.

The total is computed in `updateTotal(valueInHall, valueInStock)` by a `when` with three branches. The first adds the two values when both are non-null. The second has exactly the same condition, `valueInHall != null && valueInStock != null`, and yields `null`. Because the first branch catches every such input, the second can never run. Two missing values therefore fall through to `else`, where each `?: 0` supplies a zero and the sum is 0. The unreachable `null` branch suggests that an empty total was intended for the case where both sides are missing, and that its condition was simply written wrongly.

The rest of the state already allows for an absent total. `_updateTotal` is a `MutableLiveData<Int?>` that starts as `null`, so observers are handed "no total" before any calculation takes place. Once `updateTotal` has been called, though, that state cannot come back: clearing both fields gives 0 instead. The same empty form is thus represented in two different ways, depending on whether anyone has typed in it.

The smallest repair would be to flip the second condition to `== null` on both sides. That would work, but it would leave a first branch that does nothing `else` does not already do, since `?: 0` has no effect on non-null values. The duplication is also what made the mistake easy to overlook. I prefer a single `if` that asks whether both values are missing and otherwise adds them with the existing defaults. Substituting a blank string here would be wrong, because the LiveData carries a number and how a missing one is drawn is the screen's decision.

With `null` and `null`, the present code sets 0 and the new code sets `null`. With 5 and `null`, both versions give 5. The case that needs care is 0 and `null`: someone has entered a zero, so the result has to stay 0, and it does, because the check looks at nullness and not at the sum. Two filled fields such as 3 and 4 still give 7. The comment above the function states that both null give 0, so it has to change along with the behaviour. I also want a short comment at `_updateTotal` saying what `null` means, because that is now a value the screen can receive again at any time.

The fragment observes `updateTotal` and calls the function of the same name; neither signature changes, so it still compiles. Its observer already has to accept the initial `null`, but whether it then clears text that was drawn earlier, or merely skips the update, still has to be checked. A unit test should pin down four pairs: both null gives `null`, 5 with null gives 5, 0 with null gives 0, and 3 with 4 gives 7. It should also go from 5 and null to both null, to show that an earlier total is withdrawn.

@@ -42,6 +42,10 @@
     private val _barcodeList = MutableLiveData<Result<List<String>>>()
     val barcodeList: LiveData<Result<List<String>>> = _barcodeList
 
+    /**
+     * The total to display, or null while neither count is entered, so that an empty form can be
+     * told apart from a counted zero. It can return to null after a number has been shown.
+     */
     private val _updateTotal = MutableLiveData<Int?>(null)
     val updateTotal: LiveData<Int?> = _updateTotal
 
@@ -59,20 +63,14 @@
     }
 
     /**
-     * A missing side counts as zero, so hall 5 and stock null give 5, and both null give 0.
+     * A single missing side counts as zero, so hall 5 and stock null give 5. With both sides
+     * missing there is no total, and observers receive null; an entered 0 still gives 0.
      */
     fun updateTotal(valueInHall: Int?, valueInStock: Int?) {
-        _updateTotal.value = when {
-            valueInHall != null && valueInStock != null -> {
-                valueInHall + valueInStock
-            }
-
-            valueInHall != null && valueInStock != null -> {
-                null
-            }
-            else -> {
-                (valueInHall ?: 0) + (valueInStock ?: 0)
-            }
+        _updateTotal.value = if (valueInHall == null && valueInStock == null) {
+            null
+        } else {
+            (valueInHall ?: 0) + (valueInStock ?: 0)
         }
     }
 
